The settings screen does not keep the weather location choice in step with what the app may do. Before Android Q, automatic location is stored without any permission check. On later versions only background location is requested, which Android does not grant without a foreground location permission. When a stored choice changes from elsewhere, the radio group can also store the old value again.

Automatic location should be on only while the needed permissions are held, asking for foreground access first. Until then the manual option stays selected, and a stored automatic choice without permission returns to manual.

The location choice is a pair of radios, `radioOption1` for automatic and `panelRadio` for manual, bound to `autoLocationEnabledLive` through `bindRadios`. The lambda given to `bindRadios` decides whether a choice is stored at once or has to go through `backgroundLocationDialog` and a permission request. I want the stored value to mean that the app can really locate the device, and the present condition does not guarantee that.

The condition stores the choice when `!auto`, when `SDK_INT` is below `Q`, or when `ACCESS_BACKGROUND_LOCATION` is granted. The middle clause is the first fault. Before Q there is no separate background permission, but a foreground location permission is still a runtime permission there. So on SDK 28 with nothing granted, tapping automatic evaluates `28 < 29` as true and calls `setAutoLocationEnabled(true)`, although the app may not read any position.

On Q and later the fault is different. The only permission requested is `ACCESS_BACKGROUND_LOCATION`, but Android grants that one only on top of a foreground location permission. On SDK 30 with nothing granted, the user accepts the dialog, the system refuses the request without a useful prompt, and `granted` is false, so `panelRadio` is checked again. Unless some other screen has obtained foreground access, automatic location cannot be turned on from here at all.

A third fault sits in `bindRadios` itself. The observer shows a stored value with `group.check(it.id)`. `RadioGroup.check` first unchecks the previous button, and the group's internal tracker reports that with the previous button's id before it reports the new one. At that moment the live value is already the new one, so the old button's value differs from it and the listener passes the old value to `store`.

For the location this matters whenever the value changes by some way other than a tap on the radios, for example when a position picked on the map turns automatic location off, which is probably what happens after the launcher below. Say the stored value goes from true to false while `radioOption1` is checked. The listener first sees the id of `radioOption1`, compares true with false, and calls the setter with true. If the setter updates the live value at once, the next callback corrects it; if it updates later, the old choice is stored and the two values can chase each other.

I fix this by setting `isChecked = true` on the button instead of calling `group.check`. The tracker then unchecks the old button under its own recursion guard and reports only the new id, whose value equals the stored one, so nothing is stored. Suppressing the listener with a flag during the observer would also work, but it adds state to every radio group for something that checking the button already solves. The fix sits in the shared helper, so the other groups bound through it gain the same behaviour.

For the permissions I put the rule in one function, `canAutoLocate`: a foreground permission is held and, from Q on, the background permission as well. On SDK 28 with nothing granted it is false, so the tap leads to the foreground request. If the user allows approximate location, it becomes true and the choice is stored. If the user refuses, the stored value stays false.

On SDK 30 with nothing granted the steps are the foreground request, then the existing dialog, then the background request. Asking for all of them at once is not an option, because Android 11 ignores a combined foreground and background request for apps that target it. Keeping the dialog directly before the background request also puts its explanation where the user needs it.

The foreground request names both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and holding either is enough. Android 12 expects both to be requested together and lets the user give only the approximate one, which should be enough for weather. The manifest probably declares at least one of them, since background location is already requested, but that must be checked. It also has to be checked that the code reading the position accepts approximate access.

While permissions are missing, I check `panelRadio` straight away and let `radioOption1` become checked only when the stored value turns true. Today the automatic radio stays checked during the dialog and the request, and each refusal path has to put it back. With the radio already on manual, a refusal needs no handling. If the activity is recreated halfway, the saved radio state is also manual, so restoring it does not start a second round of requests. Setting the radio inside the group's listener is safe: the nested callback carries false, which matches a stored false.

The result callbacks read the permissions again through `canAutoLocate` instead of trusting the value they receive. A cancelled request can deliver an empty result, and either foreground permission is enough, so the current state is the simplest truth. After the foreground step, `hasForegroundLocation` decides whether to go on to the dialog or to stop.

That leaves devices where true is already stored without permission, either from the pre-Q path or because the user has revoked access in the system settings. Their automatic radio is already checked, so tapping it again does nothing and the requests never start. I add an observer after `bindRadios` that checks `panelRadio` when the stored value is true and `canAutoLocate` is false; the group listener then stores false. Because it is registered second, it runs after the radio has been set from the stored value. Asking for permission as soon as the screen opens would be more intrusive than showing the honest state.

Location now has its own function, called from `onCreate` right after `bindWeatherControls`. The launchers still have to be registered before the activity is started, and the foreground callback refers to the dialog step, which refers to the background launcher, so their declaration order matters. The splash and privacy screens start this activity with a plain `Intent`, and that keeps working as it does now.

A test should cover SDK 28 without permissions, where tapping automatic must request foreground access and leave the setter uncalled, and then store true after a grant of the approximate permission alone. On SDK 30 it should pin the order of foreground request, dialog and background request, with `panelRadio` checked throughout and no store after a refusal at any step. A stored true without permissions must end as false. For `bindRadios`, changing the live value from one mapped choice to another must move the check without any call to `store`.

@@ -4,6 +4,7 @@
  * set. Observers made by show write their key into one shared options Bundle, then push the whole
  * bundle to the preview on each emission. Control listeners call a view model setter only when the
  * chosen value differs from the stored one, so values set by observers are not stored back.
+ * Automatic location is stored only while the app holds the location permissions it needs.
  * Purchase state decides the stars, premium icons and weather gate. The watch client is connected
  * at creation and disconnected on destroy.
  */
@@ -98,6 +99,7 @@
         bindControls()
         bindTimeControls()
         bindWeatherControls()
+        bindLocationControls()
         bindFitnessControls()
         showWatchStatus()
         fillToolbarMenu()
@@ -204,7 +206,7 @@
         show(viewModel.dateDisplaySizeLive) { options.putFloat("date_display_scale", binding.jamWatchPreview.dateScale(it)) }
     }
 
-    /** The weather section, a subscription feature: show mode, location, temperature, units, nowcast and status. */
+    /** The weather section, a subscription feature: show mode, temperature, units, nowcast and status. */
     private fun bindWeatherControls() {
         // Set once, at creation.
         binding.weatherPremiumIcon.visibility = if (ownsWeather()) View.GONE else View.VISIBLE
@@ -234,23 +236,58 @@
         // zip pairs the five buttons with MinuteOffset's values in declaration order. If the
         // counts differ, the extra items on the longer side get no pair.
         bindRadios(binding.weatherNowcastRadioGroup, nowcast.zip(MinuteOffset.values()).toMap(), viewModel.nowcastModeLive, viewModel::setNowcastMode)
-
-        // Launchers must be registered before the activity is started, so both are created from
-        // onCreate; registering one from a click would throw IllegalStateException. A denial
-        // checks the manual radio, which runs the group listener with false.
-        val askBackgroundLocation = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) viewModel.setAutoLocationEnabled(true) else binding.panelRadio.isChecked = true
-        }
-        bindRadios(binding.weatherLocationRadioGroup, mapOf(binding.radioOption1 to true, binding.panelRadio to false), viewModel.autoLocationEnabledLive) { auto ->
-            val permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            // A manual choice, Android before Q, or a background permission already granted stores
-            // the choice at once. Auto location on Q or later without the permission goes through
-            // the dialog and the request, and it is stored only once the permission is granted.
-            if (!auto || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+    }
+
+    /**
+     * The location of the weather: automatic, or picked by hand on the map. Automatic location is
+     * stored only when canAutoLocate allows it; until then the manual radio stays checked.
+     *
+     * Must be called from onCreate, because launchers have to be registered before the activity is
+     * started; registering one from a click would throw IllegalStateException.
+     */
+    private fun bindLocationControls() {
+        // The last step of turning automatic location on. The permissions are read again, so a
+        // cancelled request counts as a denial. A denial has nothing to undo: the manual radio is
+        // already checked.
+        val askBackgroundLocation = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            if (canAutoLocate()) viewModel.setAutoLocationEnabled(true)
+        }
+        // Reached only on Android Q and later, with a foreground permission held but the
+        // background one missing.
+        val explainBackgroundLocation = {
+            backgroundLocationDialog.show(this, getString(R.string.background_location_title)) { allowed ->
+                if (allowed) askBackgroundLocation.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
+        }
+        // Android grants the background permission only on top of a foreground one, and Android 11
+        // ignores a request for both at once, so the foreground permission is asked for first.
+        val askForegroundLocation = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (canAutoLocate()) {
+                viewModel.setAutoLocationEnabled(true)
+            } else if (hasForegroundLocation()) {
+                explainBackgroundLocation()
+            }
+        }
+        val choices = mapOf(binding.radioOption1 to true, binding.panelRadio to false)
+        bindRadios(binding.weatherLocationRadioGroup, choices, viewModel.autoLocationEnabledLive) { auto ->
+            if (!auto || canAutoLocate()) {
                 viewModel.setAutoLocationEnabled(auto)
-            } else backgroundLocationDialog.show(this, getString(R.string.background_location_title)) { allowed ->
-                if (allowed) askBackgroundLocation.launch(permission) else binding.panelRadio.isChecked = true
+            } else {
+                // The radios go back to the stored manual choice while the user is asked. The
+                // automatic radio is checked by the observer, once automatic location is stored.
+                binding.panelRadio.isChecked = true
+                if (hasForegroundLocation()) {
+                    explainBackgroundLocation()
+                } else {
+                    askForegroundLocation.launch(FOREGROUND_LOCATION)
+                }
             }
+        }
+        // Automatic location may be stored although its permissions were revoked or never granted.
+        // This observer runs after the one in bindRadios; checking the manual radio runs the group
+        // listener with false, which stores the manual choice.
+        viewModel.autoLocationEnabledLive.observe(this) { auto ->
+            if (auto == true && !canAutoLocate()) binding.panelRadio.isChecked = true
         }
         // The picked position is read as a LatLng under the service's RESULT_DATA_KEY, and the
         // locality under RESULT_DATA_LOCALITY. A cancel or a missing position changes nothing.
@@ -267,6 +304,20 @@
         binding.pickLocationButton.setOnClickListener { pickLocation.launch(Intent(this, MapActivity::class.java)) }
     }
 
+    /**
+     * Whether the app may read the location without the user's help: with a foreground permission
+     * and, from Android Q on, the background permission too. Before Q the foreground permission
+     * covers the background.
+     */
+    private fun canAutoLocate() = hasForegroundLocation() &&
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+
+    /** Whether precise or approximate location is granted; either is enough. */
+    private fun hasForegroundLocation() = FOREGROUND_LOCATION.any { hasPermission(it) }
+
+    private fun hasPermission(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     /** The fitness section: show mode, type and the step goal. */
     private fun bindFitnessControls() {
         // Computed once, at creation, and captured by the info icon's click.
@@ -338,7 +389,13 @@
     private fun <T> bindRadios(group: RadioGroup, choices: Map<out CompoundButton, T>, live: LiveData<T>, store: (T) -> Unit) {
         // The first entry equal to the stored value is checked; a value with no button leaves the
         // group unchanged.
-        live.observe(this) { value -> choices.entries.find { it.value == value }?.key?.let { group.check(it.id) } }
+        // The button is checked directly and not with group.check, which unchecks the old button
+        // first: the group reports that with the old button's id while the live value is already
+        // the new one, so the listener below would store the old value again. Checking the button
+        // reports only the new id.
+        live.observe(this) { value ->
+            choices.entries.find { it.value == value }?.key?.isChecked = true
+        }
         // An id not in the map, such as -1 after the group is cleared, or a choice equal to the
         // stored value, stores nothing.
         group.setOnCheckedChangeListener { _, id ->
@@ -419,5 +476,14 @@
          * The request code that marks the palette designer's result in onActivityResult.
          */
         private const val PALETTE_DESIGNER_REQUEST = 1
+
+        /**
+         * The foreground location permissions. They are requested together, because Android 12
+         * lets the user answer a request for the precise one with the approximate one.
+         */
+        private val FOREGROUND_LOCATION = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
